The new-ladder dialog accepts anything. A ladder can be created with an empty name, or with a name of only spaces, which are trimmed away to nothing. It can also be created with "choose teams below" selected and every team unchecked, so the ladder has no teams at all. Nothing on screen warns about either case, and the manual choice gives no sign of how many teams are ticked.

The dialog should refuse to finish until the form makes sense. It should say why in its message area, and while teams are being picked by hand it should show how many of the listed teams are currently checked.

Today every widget's listener copies its value into the inherited parameters object, and apart from the select listener switching the team table on or off, stops there. The name listener stores the trimmed text in parameters.name. The generate and select radios store their selection. The check-state listener rebuilds parameters.teams from the checked rows. None of these looks at the result, so the dialog's OK button stays enabled whatever the parameters hold. The only feedback is a fixed message set once in doCreateDialogArea, which asks for a name and whether the ladder should be generated.

That leaves two concrete holes. First, the name is trimmed before it is stored, so typing three spaces gives parameters.name equal to the empty string, and the task runs with it. The same happens if the stage's own name, which init copies into the field, is empty. Second, the select radio enables the checkbox table, and the user can uncheck every row. The check-state listener then sets parameters.teams to an empty list while parameters.select is true. That asks for a hand-picked ladder with no teams, which is almost certainly a mistake rather than a wish for an empty ladder, because there is a separate radio for an empty ladder.

I want one place that looks at the current parameters and decides whether the form is acceptable. That is a private validate method. It checks the name first. If parameters.name is null or has length zero, the error is that the ladder needs a name. Otherwise, if parameters.select is true and no rows are checked, the error is that at least one team must be chosen. The generate and empty choices need no team check. Generating works from the loose teams found by the query, and init already disables the generate and select radios when that query comes back empty.

The error goes into the dialog's error line through setErrorMessage. setTitle and setMessage are already called here, so the base dialog is probably a title-area dialog, and its setErrorMessage(null) clears the line again. The normal message line also gets a job: while the select radio is chosen it shows a count such as "3 av 7 lag valda". Otherwise it shows the same prompt the dialog sets today. Because validate now owns the message, I move the fixed prompt into it and drop the one-off setMessage call in doCreateDialogArea. Otherwise the two would fight over the line.

For the count I read the viewer directly. The checked number comes from teamViewer.getCheckedElements().length, the same source the check-state listener uses. The total comes from the table's item count. This avoids calling parameters.category.getFreeTeams() a third time; that call may well hit the database. It also avoids guessing anything about the collection type of parameters.teams. Basing the emptiness check on the checked elements rather than on parameters.teams has a further benefit. At start-up parameters.teams is the full free-team list while every row is checked, so the two agree anyway, but the viewer is the one truth the user sees.

Blocking is done by disabling the OK button. I could instead override okPressed and refuse there, but then the user only learns about the problem after clicking. A disabled button next to a message that explains why is the usual way for this kind of dialog. The button is fetched with getButton(IDialogConstants.OK_ID), which needs one new import from the jface dialogs package, next to the jface viewers package the viewers already come from.

There is an ordering catch. A dialog creates its dialog area before its button bar, so while doCreateDialogArea and init run, getButton returns null. validate therefore only touches the button when it exists. To make sure the initial state still reaches the button, I override createButtonBar. It calls super, then runs validate once more, then returns the bar. I prefer this over createButtonsForButtonBar because the base task dialog probably defines its own buttons there, and I do not want to replace them. Whether the base class already overrides createButtonBar still has to be checked, but calling super keeps whatever it does.

validate has to run on every change that can alter the outcome. That means the name listener, the generate listener, the select listener and the check-state listener. The empty radio has no listener and does not need one. Choosing it deselects whichever other radio was on, and that radio's listener fires with false, so validate runs anyway and sees parameters.select false. The select listener already relies on this same behaviour to disable the table, and I extend its comment to say it now also re-checks the form. validate also runs at the end of init, after the radios are settled, so the first message matches the starting choice even if setting the stage name fired nothing.

All of the listeners run after the viewer has been created. Editing the name before init is impossible, and init's setText is the first programmatic change to the field after its listener is added. So validate can use teamViewer without a guard. The header comment of the class describes what the listeners do, so I extend it to say that each edit is now also checked, with OK blocked and the reason shown.

An example under the present lines: the user clears the name field and types three spaces. parameters.name becomes the empty string, the message still asks for a name, and OK is enabled, so the ladder is created with a blank name. Under the new lines the same keystrokes set parameters.name to the empty string, the error line reads "Stegen måste ha ett namn", and OK is disabled until a non-blank character is typed.

A second example: the category has seven free teams, the user picks the select radio, and unchecks all seven. Today parameters.teams is empty, parameters.select is true, and OK goes ahead. Afterwards the message line reads "0 av 7 lag valda", the error line asks for at least one team, and OK is disabled. Checking any one row changes the count to "1 av 7 lag valda", clears the error and enables OK. Switching to the empty radio also clears the error, because select's listener fires with false and the team rule no longer applies.

What callers get does not change in valid cases. The parameters fields are written exactly as before, by the same listeners and with the same values. The defaults chosen in init stay the same: generate when loose teams exist, otherwise empty with the other two radios disabled. The only visible differences are the messages and the state of the OK button.

A test should pin down three things. A blank or spaces-only name keeps OK disabled and shows the name error, and the name error wins over the team error when both apply. With the select radio on, unchecking everything disables OK and checking one row re-enables it. Moving from select to generate or empty restores the default prompt and leaves OK enabled when the name is present. It is also worth checking that a stage with an empty name opens the dialog with OK already disabled, which relies on the createButtonBar override.

@@ -5,6 +5,10 @@
  * straight into the inherited parameters object, so the parameters track every edit as it happens.
  * doCreateDialogArea builds all widgets first and then calls init, which pre-fills the name and
  * runs a database query to decide whether generating is possible at all.
+ * Every edit is also checked against the form's rules: a ladder needs a non-blank name, and a
+ * hand-picked ladder needs at least one checked team. While a rule is broken the dialog shows why
+ * in its error line and keeps the OK button disabled. While teams are picked by hand the message
+ * line shows how many of the listed teams are checked.
  */
 package renterio.cup.playoff.dialogs;
 
@@ -24,6 +28,7 @@
 import modules.cup.iface.Team;
 import modules.cup.tasks.CreatePlayoffTask;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -78,6 +83,8 @@
 				// The value is trimmed, so leading or trailing spaces never become part of the
 				// ladder name.
 				parameters.name = nameField.getText().trim();
+				// A name of only spaces trims to nothing, which validate rejects.
+				validate();
 			}
 		});
 
@@ -89,6 +96,7 @@
 			public void widgetDefaultSelected(SelectionEvent event) { }
 			public void widgetSelected(SelectionEvent event) {
 				parameters.generate = generateButton.getSelection();
+				validate();
 			}
 		});
 
@@ -100,8 +108,9 @@
 				parameters.select = selectButton.getSelection();
 				// The team table is only usable while manual selection is chosen. Picking another
 				// radio in the group deselects this one, which fires this listener again with
-				// false and disables the table.
+				// false, disables the table and re-checks the form without the team rule.
 				teamViewer.getControl().setEnabled(parameters.select);
+				validate();
 			}
 		});
 
@@ -121,6 +130,7 @@
 				// Rebuilds the list from the checked rows on every toggle, so parameters.teams
 				// always equals the current checked set.
 				parameters.teams = Util.toList(teamViewer.getCheckedElements());
+				validate();
 			}
 		});
 		// Each row gets a weight whose first part is its concrete class name and whose other parts
@@ -154,7 +164,7 @@
 
 		getShell().setText(T.T("Skapa stege"));
 		setTitle(T.T("Ny stege"));
-		setMessage(T.T("Välj ett namn på din stege och om du vill att den ska genereras automatiskt"));
+		// The message line is owned by validate, which init calls once the radios are settled.
 
 		// init needs every button and the name field to exist, because it sets their text,
 		// selection and enabled state.
@@ -181,5 +191,44 @@
 			emptyButton.setSelection(true);
 			parameters.generate = false;
 		}
+		validate();
+	}
+
+	/**
+	 * Checks the current parameters and reflects the outcome in the dialog. A missing name is
+	 * reported before a missing team, and the team rule only applies while the select radio is
+	 * chosen. The OK button is created after the dialog area, so it is only touched once it
+	 * exists; createButtonBar runs this again to bring the new button into line.
+	 */
+	private void validate() {
+		String error = null;
+		int checked = teamViewer.getCheckedElements().length;
+		if (parameters.name == null || parameters.name.length() == 0) {
+			error = T.T("Stegen måste ha ett namn");
+		}
+		else if (parameters.select && checked == 0) {
+			error = T.T("Välj minst ett lag till stegen");
+		}
+		setErrorMessage(error);
+
+		if (parameters.select) {
+			setMessage(String.format(T.T("%d av %d lag valda"), checked, teamViewer.getTable().getItemCount()));
+		}
+		else {
+			setMessage(T.T("Välj ett namn på din stege och om du vill att den ska genereras automatiskt"));
+		}
+
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(error == null);
+		}
+	}
+
+	@Override
+	protected Control createButtonBar (Composite parent) {
+		Control bar = super.createButtonBar(parent);
+		// The form was checked before the OK button existed; apply that result to it now.
+		validate();
+		return bar;
 	}
 }
